A message can say that it failed, but not why. The only dedicated way to mark a failure halves whatever code is set, so the receiver gets a number with no meaning of its own, and 400 even ends up reading as success. Senders need to be able to mark a message as failed with a code they choose and a short reason, chained like the other setters. The message's regular text must survive, and a message marked this way must never read as success. Receivers should get the reason only while the message counts as failed, and the printed form should include it. Existing calls keep their results.

The success test is strict: the comment on SUCCESS_CODE says that any code other than 200 counts as an error. For failures, the class offers isError(), which despite its name is a mutator that shifts the code right by one. On a fresh message 200 becomes 100, which does read as an error, but 100 tells the receiver nothing about what went wrong. The comment there already admits the worse case: a code of 400 turns into 200 and the failure reads as success.

What is missing is a way to state a failure outright, with a code and a reason together. Without one, a sender that knows the cause has to squeeze it into a field meant for something else. The obvious candidate is msg, and that is the wrong place. FarmerShowListFragment sends a search action with mKeyWords as its second argument, so msg probably carries real content there. Overwriting it with an error text would cost the receiver the very words the failed search was about. I therefore keep the reason in a field of its own, errorMsg.

I considered repairing isError() instead, by having it set a fixed value. That would change the codes its present callers get, and it would still leave no room for a reason. So its shift stays as it is and its comment points to setError for anyone who needs more. The fallback code, ERROR_CODE, is SUCCESS_CODE >> 1, which is the same 100 a fresh message gets from isError(). A receiver that already deals with that number sees nothing unfamiliar.

setError takes a code and a reason and returns CommMsg<T>, so it chains without losing the payload type. The awkward input is 200 itself, because storing it would produce a failure that reads as success. Throwing is one answer, but these messages are mostly built inline in a send call, and an exception there would lose the event altogether. Swapping 200 for ERROR_CODE keeps the promise that a message marked as failed is one. Every other code, including 0 and negative values, is stored as given. The one-argument form passes the current code through the same method, so a code set earlier survives and an untouched 200 becomes 100.

Two inputs show the difference. Take a message whose code is 400: today isError() shifts it to 200, and the receiver treats it as a success. With setError(400, "bad area") the code stays 400, the message counts as failed and getErrorMsg() returns "bad area". Now take a fresh message that should fail with the text "offline". Today isError() gives 100 and the text has nowhere to go except msg; setError("offline") also gives 100, with msg untouched and the reason readable.

The reason must not outlive the failure. setSuccess() clears it, so a reused message does not drag along an old explanation. The code can also return to 200 by other routes, such as isError() applied to 400, and for those getErrorMsg() checks isSuccess() and answers null. The field is private, unlike msg next to it, because reading it directly would bypass that check. One corner remains: if the code reaches 200 without setSuccess() and is then set to a failing value again, the earlier reason shows up once more. I accept that, since setSuccess() is the proper way to reset.

toString() prints the reason after the code, through the getter, so a printed message agrees with what a receiver would read. That changes its text for every message, with errorMsg='null' where there is none. I expect it serves only for logs, but whether anything parses it still has to be checked. The same goes for serialized copies of a message kept from one build to the next, because new members alter that form.

Tests should pin down that setError(200, "x") gives code 100 and isSuccess() false, and that setError(400, "x") keeps 400. They should also check that the one-argument form keeps an earlier 500, that msg is unchanged after a failure, and that getErrorMsg() is null both on a fresh message and after setSuccess(). A last case should hold isError() to 100 on a fresh message, so that the old path and the ERROR_CODE fallback stay aligned.

@@ -16,6 +16,12 @@
      */
     public static final int SUCCESS_CODE = 200;
     
+    /**
+     * The code setError falls back to. It equals what isError() makes of a fresh message, so
+     * receivers see the same value from both.
+     */
+    public static final int ERROR_CODE = SUCCESS_CODE >> 1;
+    
     public int msgType;
     
     public int value;
@@ -27,6 +33,12 @@
     public T data;
     
     public String msg;
+    
+    /**
+     * Why the message failed. Kept apart from msg, which can carry regular content of the message.
+     * Read it through getErrorMsg, which hides it while the code reads as success.
+     */
+    private String errorMsg;
     
     public boolean status;
     
@@ -113,6 +125,7 @@
     
     public CommMsg setSuccess() {
         this.code = SUCCESS_CODE;
+        this.errorMsg = null;
         return this;
     }
     
@@ -132,11 +145,36 @@
     /**
      * Halves the code with an arithmetic right shift instead of setting a fixed error value: 200
      * becomes 100, a second call gives 50, and 1 becomes 0. Any result other than 200 makes
-     * isSuccess false, though a code of 400 would turn into 200 and read as success.
+     * isSuccess false, though a code of 400 would turn into 200 and read as success. Use setError
+     * to state a code and a reason.
      */
     public CommMsg<T> isError() {
         this.code = this.code >> 1;
         return this;
+    }
+    
+    /**
+     * Marks the message as failed and says why. SUCCESS_CODE would read as success, so it is
+     * replaced by ERROR_CODE; every other code is kept as given.
+     */
+    public CommMsg<T> setError(int code, String errorMsg) {
+        this.code = code == SUCCESS_CODE ? ERROR_CODE : code;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+    
+    /**
+     * Same, but keeps a failing code that is already set and uses ERROR_CODE otherwise.
+     */
+    public CommMsg<T> setError(String errorMsg) {
+        return setError(this.code, errorMsg);
+    }
+    
+    /**
+     * The reason given to setError, or null while the code reads as success.
+     */
+    public String getErrorMsg() {
+        return isSuccess() ? null : errorMsg;
     }
     
     @Override
@@ -149,6 +187,7 @@
                 ", status=" + status +
                 ", notify=" + notify +
                 ", code=" + code +
+                ", errorMsg='" + getErrorMsg() + '\'' +
                 '}';
     }
 }
